Copying a DynamicObject into a form model does not carry entry rows over correctly when the two row counts differ. Source rows are written into the target by index, but the target's rows are never created or removed to match. If the target has fewer rows than the source, the extra source rows have nowhere to go. If it has more, its leftover rows keep stale data. After the copy, every entry on the target should hold exactly the source's rows, in the same order, with the same field values. The existing ignore-field and seq handling should stay as they are.

The copy walks the target model's data entity properties. For each EntryProp it reads the collection with the same name from the source. For every source row it then calls viewModel.setValue(entryFieldName, value, index), once per field of the entry type, skipping ignored fields and seq. The index runs from 0 to entryEntity.size() - 1 on the source side. Nothing ever looks at how many rows the target entry already has.

That is the weak point. setValue with a row index only writes into an existing row. It does not grow the entry. Take a target form opened with one default entry row and a source with three rows. Row 0 is written. Rows 1 and 2 have no target row at that index, so those writes probably fail or are lost depending on how the model treats an out-of-range index. Either way, the target does not end up with three rows.

Now take a source with one row and a target that already has three. Row 0 is overwritten, and rows 1 and 2 keep whatever they held before. The result looks like a copy but carries stale rows that never came from the source. Both cases break the promise in the class comment that entry rows are copied.

The fix is to make the target entry hold exactly as many rows as the source before the per-row writes start. I put this in a small private helper that takes the model, the entry key and the wanted row count. It reads getEntryRowCount on the target. If the count is short, it calls batchCreateNewEntryRow for the difference. If the count is too high, it collects the indexes from rowCount up to the current count minus one and passes them to deleteEntryRows. These are all IDataModel methods, the same interface the file already writes through, so the model's own row handling (row events, seq numbering) is probably applied to created and deleted rows just as it is for rows a user adds. I trim from the tail so that rows 0 to rowCount - 1 stay where they are and the index-based writes still line up.

The code suggests two other approaches. One is to clear the whole entry and recreate every row. That throws away target rows that are about to be overwritten anyway, and it fires more delete and create work than needed. It would also reset target-only state on rows that survive today, including fields in the ignore list. Those fields are deliberately not copied, so the caller probably wants them kept on rows that already exist. The other approach is to create one row at a time inside the copy loop when the index runs past the end. That handles the short case but not the stale-rows case. Resizing once, up front, covers both.

The seq comment stays true. seq is still skipped, and on newly created rows the model assigns its own sequence. Fields in the ignore list behave as before on rows that already existed. On newly created rows they keep whatever default the model gives a new row, which is the only sensible value since the copy never writes them. The header-field path is untouched. So is the varargs overload, which replaces the static default ignore list rather than adding to it.

Edge cases: an empty source collection now gives an empty target entry, where before the target's rows were left alone. That is the intended meaning of a copy, but it is a visible change for callers whose targets had rows and whose sources have none. Equal counts make the helper a no-op, so the common same-shape case behaves exactly as before. The helper needs no guard against a zero-length delete, because the delete branch only runs when the target count is strictly greater than rowCount.

The existing test calls both overloads, one with "remark" and one with the defaults. It probably builds source and target with matching entry shapes, in which case nothing it checks changes. It still has to be confirmed whether its target model starts with a default entry row. New test cases should pin down three things: a source with three rows into a target with one ends with three rows whose field values equal the source rows at indexes 0 to 2; a source with one row into a target with three ends with exactly one row; and an empty source entry empties the target entry.

Besides the helper and its call, the class Javadoc and the comment above the entry branch need one more sentence each, saying that the target's rows are resized to the source's count. Otherwise they would still suggest that only values move.

@@ -12,6 +12,7 @@
 
 /**
  * Copies field values from a DynamicObject into a form data model, including entry rows.
+ * Each target entry is resized to hold exactly as many rows as the matching source entry.
  */
 public class DynamicObjectAndDataModelUtils {
     /**
@@ -41,12 +42,14 @@
             }
 
             // Entry rows are copied by index, field by field. Entry field names are set on the
-            // model by name plus row index.
+            // model by name plus row index. The target entry is first resized to the source's row
+            // count: missing rows are created, surplus rows at the tail are deleted.
             if (property instanceof EntryProp) {
                 List<IDataEntityProperty> entityProperties = src
                         .getDynamicObjectCollection(fieldName).getDynamicObjectType()
                         .getJsonSerializerProperties();
                 DynamicObjectCollection entryEntity = src.getDynamicObjectCollection(fieldName);
+                alignEntryRowCount(viewModel, fieldName, entryEntity.size());
                 for (int index = 0; index < entryEntity.size(); index++) {
                     DynamicObject entryDy = (DynamicObject) entryEntity.get(index);
                     for (IDataEntityProperty entityProperty : entityProperties) {
@@ -73,4 +76,27 @@
     public static void copyDyToModel(DynamicObject src, IDataModel viewModel) {
         copyDyToModel(src, viewModel, ignoreFields);
     }
+
+    /**
+     * 使目的模型分录行数与源分录行数一致
+     *
+     * @param viewModel 目的模型
+     * @param entryKey  分录标识
+     * @param rowCount  源分录行数
+     */
+    private static void alignEntryRowCount(IDataModel viewModel, String entryKey, int rowCount) {
+        int targetCount = viewModel.getEntryRowCount(entryKey);
+        if (targetCount < rowCount) {
+            viewModel.batchCreateNewEntryRow(entryKey, rowCount - targetCount);
+            return;
+        }
+        if (targetCount > rowCount) {
+            // Remove surplus rows from the tail so rows 0..rowCount-1 keep their positions.
+            int[] surplusRows = new int[targetCount - rowCount];
+            for (int i = 0; i < surplusRows.length; i++) {
+                surplusRows[i] = rowCount + i;
+            }
+            viewModel.deleteEntryRows(entryKey, surplusRows);
+        }
+    }
 }
